The checks on reading sessions follow only visits that end on the article they opened with: 1011 is what the reader shows when back is pressed, both times. Nothing pins what is sent when someone pages on and leaves from a later article, or starts a swipe and lets the page fall back. Those are ordinary ways to read, and a wrong or doubled entry there would go unnoticed. Cover both, with the same strictness on articles, shown time and total visit length. A simulated swipe should also count as finished only once the pager is at rest.

The first visit in the existing test ends with a check that the current article is 1011, a read of 500 ms, and then back. The second visit opens the reader, reads 700 ms and leaves, and expects 1011 alone. In both, the article on screen at the end is the one the reader opened with. A tracker that closes the entry of the opening article on exit, and forgets whichever article is really current, could satisfy both.

Two routes are missing. One is paging forward and never coming back: 1011, 1012, 1013, then out. There 1012 is neither opened nor left from, and 1013 is shown only because of a swipe. The other is a swipe that is given up: the page moves, part of 1012 comes into view, and the page falls back to 1011. In that case 1012 should not be sent and 1011 should be sent once, with the time on both sides of the drag.

The present swipe helper cannot express the second route. It computes one start and one end from the direction, sends a press, ten moves 20 ms apart and a release at 220 ms, and then waits for the current article to differ from the one before. With a drag that falls back, that condition never becomes true. So I need the gesture separated from the wait, since the two routes share the first and differ in the second.

I pull the touch events out into a drag helper that takes the stops as fractions of the pager's width. With two stops it produces the sequence swipe produces today: on a pager 1000 pixels wide, direction 1 presses at 900, moves in steps of 80 down to 100 by 200 ms, and releases there at 220 ms. With three stops it adds a second leg of ten moves before the release. I prefer this to a flag on swipe, because a flag would have to switch both the path and the waiting condition, and the name would no longer say what happens.

The path of the given-up swipe needs some care. A short drag in one direction is not enough: released while still moving forward, it can count as a fling, and a snapping pager then goes on to the next page however short the distance. So the finger goes from 0.9 to 0.6 of the width and back to 0.8. On 1000 pixels that is 900, 600, 800, with the release at 420 ms. The last movement is backward, so a fling points to 1011, and with no fling 1011 is by far the nearest page. Stopping at 0.8 rather than 0.9 keeps the page slightly forward of its resting place, so that the backward motion does not reach for the article before 1011.

This test has one way of passing for nothing: if the drag never takes hold, the article stays 1011 and every later check succeeds. To close that, the helper asserts right after the release that the pager's scroll state is not idle, which means it is still on its way back to its place. Only then does it wait for idle. The test itself then checks that 1011 is still current.

The wait in swipe needs sharpening too. Today it returns as soon as the current article changes, which can be while the page is still settling. In the existing visit this probably evens out, because 1012 is entered and left by the same kind of swipe. In a visit that ends on the article swiped to, there is no second swipe to even it out: if the app starts counting 1013 only when the pager stops, a read of 600 ms that begins during the settling could yield slightly less than 600. Requiring the idle state as well means the read starts with the page at rest. The effect on any test that calls swipe is that it returns a little later, with the same article current; no signature changes.

For the checks I want the existing rules applied unchanged: exactly the expected articles, each for at least the time it was read, and the sum no longer than the visit. The first visit spells that out in three assertions and the second in two. Repeating it twice more invites one copy to become weaker than the others, so I gather it into one assertion that takes the minimum times, the times received and the length of the visit, and use it for the old visits as well.

Nothing is loosened by that. For the first visit the minimums are 2000 for 1011 and 1000 for 1012. If the service holds 2100 and 1050 in a visit of 4000 ms, the present lines pass, and the shared assertion passes with a sum of 3150. If it holds 1011 at 1900, both fail, but the present assertTrue gives no message, while the new one names the article and its 1900 ms. For the second visit the sum is simply the time of 1011, so its upper bound remains left minus opened.

A doubled entry is still caught through the set of keys. The map the test receives probably marks a second entry for an article under its own key, such as 1011 twice, so the key sets differ and the assertion fails before any times are compared. That matters most for the given-up swipe, where closing and reopening the entry of 1011 during the drag is the most likely mistake. The same comparison fails if 1012 turns up there at all.

The upper bound on the sum is what keeps times from overlapping. In the forward visit the minimums are 600, 900 and 600, so 2100 in all. If the app kept 1011 running until exit while also counting 1012 and 1013, each minimum would hold, but the sum would exceed the visit by most of the time spent on the later two. I deliberately set no separate upper bound per article, because the exact moment at which the app switches from one to the next during a swipe is its own affair.

Pressing back and waiting until the reader's view is gone appears at the end of both visits and would now appear in two more tests. I give it a small helper, and the visit's length is still taken after it returns, as now. The reader passed in is a parameter that is never reassigned, so the waiting lambda can capture it.

Every expected set is now written as a map of minimum times, which leaves the Set import without a use, so it goes. The printed line with the times of the first visit stays, since it is handy when judging how close the numbers come to the limits.

What I cannot settle from the test code alone is whether the app handles the given-up drag as I describe; I assume that an article merely dragged partly into view does not count as shown, in line with the existing rule that 1013, bound but never shown, is not sent. If either new test fails when first run, the app's tracking is the first place to look, and the limits should not be relaxed to suit it. The new tests take real time, roughly two seconds and one second of reading, which is in proportion to what the existing one spends.

@@ -37,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -110,25 +109,62 @@
         assertEquals("1011", reader.articlesView.getCurrentArticle().getId());
         read(500);
         assertTrue(reader.articlesView.articleViews.stream().anyMatch(page -> "1013".equals(page.article.getId())));
-        main.onBackPressed();
-        settleUntil(() -> reader.getView() == null);
+        leave(main, reader);
         long left = System.currentTimeMillis();
         Map<String, Long> shown = readFrom(before, "1011", "1012");
         System.out.println("Shown for (ms): " + shown);
-        assertEquals(Set.of("1011", "1012"), shown.keySet());
-        assertTrue(shown.get("1011") >= 2000 && shown.get("1012") >= 1000);
-        assertTrue(shown.get("1011") + shown.get("1012") <= left - opened);
+        assertShown(Map.of("1011", 2000L, "1012", 1000L), shown, left - opened);
 
         int second = sessions().size();
         opened = System.currentTimeMillis();
         ArticleDetailsViewController again = ArticleReadingTest.openCard(main, 13, 2);
         read(700);
-        main.onBackPressed();
-        settleUntil(() -> again.getView() == null);
+        leave(main, again);
         left = System.currentTimeMillis();
         shown = readFrom(second, "1011");
-        assertEquals(Set.of("1011"), shown.keySet());
-        assertTrue(shown.get("1011") >= 700 && shown.get("1011") <= left - opened);
+        assertShown(Map.of("1011", 700L), shown, left - opened);
+    }
+
+    /** Paging on from 1011 to 1013 and leaving from there sends each of the three once, the last one too. */
+    @Test
+    public void leavingFromALaterArticleSendsEveryArticlePagedThrough() throws InterruptedException {
+        Main main = TestApp.start();
+        int before = sessions().size();
+        long opened = System.currentTimeMillis();
+        ArticleDetailsViewController reader = ArticleReadingTest.openCard(main, 13, 2);
+        read(600);
+        swipe(reader, 1);
+        assertEquals("1012", reader.articlesView.getCurrentArticle().getId());
+        read(900);
+        swipe(reader, 1);
+        assertEquals("1013", reader.articlesView.getCurrentArticle().getId());
+        read(600);
+        leave(main, reader);
+        long visit = System.currentTimeMillis() - opened;
+        Map<String, Long> shown = readFrom(before, "1011", "1012", "1013");
+        assertShown(Map.of("1011", 600L, "1012", 900L, "1013", 600L), shown, visit);
+    }
+
+    /** A swipe that is given up keeps 1011 the article read: it is sent once, and 1012 is not sent. */
+    @Test
+    public void aSwipeGivenUpDoesNotEndTheReadingOfTheArticle() throws InterruptedException {
+        Main main = TestApp.start();
+        int before = sessions().size();
+        long opened = System.currentTimeMillis();
+        ArticleDetailsViewController reader = ArticleReadingTest.openCard(main, 13, 2);
+        read(500);
+        giveUpSwipe(reader);
+        assertEquals("1011", reader.articlesView.getCurrentArticle().getId());
+        read(500);
+        leave(main, reader);
+        long visit = System.currentTimeMillis() - opened;
+        assertShown(Map.of("1011", 1000L), readFrom(before, "1011"), visit);
+    }
+
+    /** Presses back and waits until the reader is gone. */
+    static void leave(Main main, ArticleDetailsViewController reader) {
+        main.onBackPressed();
+        settleUntil(() -> reader.getView() == null);
     }
 
     /** Runs the main thread for that long in real time, which the reading tracker's clock reads. */
@@ -140,20 +176,40 @@
         }
     }
 
-    /** Drags the pager's page aside (direction 1: to the next article, -1: back) until it shows another. */
+    /** Drags the pager's page aside (direction 1: to the next article, -1: back) until it rests on another. */
     static void swipe(ArticleDetailsViewController reader, int direction) {
         RecyclerView pager = reader.articlesView.recyclerView;
         String shown = reader.articlesView.getCurrentArticle().getId();
-        float from = pager.getWidth() * (direction > 0 ? 0.9f : 0.1f);
-        float to = pager.getWidth() * (direction > 0 ? 0.1f : 0.9f);
+        drag(pager, direction > 0 ? 0.9f : 0.1f, direction > 0 ? 0.1f : 0.9f);
+        settleUntil(() -> !shown.equals(reader.articlesView.getCurrentArticle().getId())
+                && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Drags the page towards the next article, then part of the way back, and lets go until it rests. */
+    static void giveUpSwipe(ArticleDetailsViewController reader) {
+        RecyclerView pager = reader.articlesView.recyclerView;
+        // The last move goes back, so that letting go is no fling to the next article.
+        drag(pager, 0.9f, 0.6f, 0.8f);
+        assertTrue("The drag didn't move the page", pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        settleUntil(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Presses at the first stop, moves to each of the others and lets go; stops are parts of the width. */
+    private static void drag(RecyclerView pager, float... stops) {
+        float from = pager.getWidth() * stops[0];
         float y = pager.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, to, y, 0));
-        settleUntil(() -> !shown.equals(reader.articlesView.getCurrentArticle().getId()));
+        long now = time;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int stop = 1; stop < stops.length; stop++) {
+            float to = pager.getWidth() * stops[stop];
+            for (int i = 1; i <= 10; i++) {
+                now += 20;
+                pager.dispatchTouchEvent(MotionEvent.obtain(time, now, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            }
+            from = to;
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, now + 20, MotionEvent.ACTION_UP, from, y, 0));
     }
 
     /**
@@ -165,6 +221,17 @@
         ThreadPoolExecutor sends = BackgroundExecutor.instance.executor;
         settleUntil(() -> sends.getActiveCount() == 0 && sends.getQueue().isEmpty());
         return readIn(sessions(), first);
+    }
+
+    /** Exactly these articles were sent, each for at least its time (ms), and together no longer than the visit. */
+    private static void assertShown(Map<String, Long> atLeast, Map<String, Long> shown, long visit) {
+        assertEquals(atLeast.keySet(), shown.keySet());
+        long sum = 0;
+        for (String id : atLeast.keySet()) {
+            assertTrue(id + " was shown for " + shown.get(id) + " ms", shown.get(id) >= atLeast.get(id));
+            sum += shown.get(id);
+        }
+        assertTrue("Shown for " + sum + " ms in a visit of " + visit + " ms", sum <= visit);
     }
 
     private static Map<String, Long> readIn(JsonArray sessions, int first) {
